The display text styles jump from displaySm at 64 sp straight to displayXl at 88 sp, so a screen needing something between has no shared style to use. Offer displayMd and displayLg as evenly spaced steps in that gap, leaving every existing style as it is.

The display scale names a displaySm at 64 sp and a displayXl at 88 sp, with no medium or large step between them. A screen that finds 64 sp too small and 88 sp too big has to copy one of those styles and override its size locally. Such a copy keeps the line height of the style it came from unless the author remembers to change that too, and the resulting value is shared with nobody.

The gap is 24 sp, which divides into three steps of 8 sp, so I put displayMd at 72 sp and displayLg at 80 sp. Both get a line height 8 sp above the font size, giving 80 sp and 88 sp. Matching line height to font size, as displayXl does with 88 on 88, would be the other pattern to follow, but its comment presents that as the exception among display sizes. Keeping 8 sp of leading leaves that remark true. I write both as full TextStyle values with W600, interFontFamily and an explicit TextDecoration.None, rather than deriving them with copy, so each can be read and tuned on its own.

Today a reference to typography.displayMd does not compile. Afterwards it gives 72 sp text on 80 sp lines, and displayLg gives 80 sp on 88 sp. Since displayLg and displayXl share a line height, swapping one for the other changes the glyphs but not the height of a row, which deserves a comment. The existing note on textDecoration now sits above displayMd, and its wording still fits there because displaySm follows as one of the styles below.

CoralTheme exposes the object as CoralTypography and the theme provides that same object, so the new properties reach screens with no wiring. Existing values keep their names and numbers. A test could pin the size and line height of both new styles, and check that merging either over an underlined style clears the underline. At these sizes long words probably wrap on narrow phones, so choosing a step remains each screen's decision.

@@ -24,6 +24,16 @@
      * one that underlines or strikes through therefore clears that decoration, and the same holds
      * for every non-strikethrough style below.
      */
+    val displayMd = TextStyle(
+        fontSize = 72.sp,
+        fontWeight = FontWeight.W600,
+        fontFamily = interFontFamily,
+        lineHeight = 80.sp,
+        textDecoration = TextDecoration.None
+    )
+    /**
+     * From displaySm (64 sp on 72 sp) through displayMd to displayLg, both values grow by 8 sp.
+     */
     val displaySm = TextStyle(
         fontSize = 64.sp,
         fontWeight = FontWeight.W600,
@@ -36,6 +46,17 @@
         fontWeight = FontWeight.W600,
         fontFamily = interFontFamily,
         lineHeight = 64.sp,
+        textDecoration = TextDecoration.None
+    )
+    /**
+     * Shares displayXl's 88 sp line height, so switching between them changes glyph size but not
+     * row height.
+     */
+    val displayLg = TextStyle(
+        fontSize = 80.sp,
+        fontWeight = FontWeight.W600,
+        fontFamily = interFontFamily,
+        lineHeight = 88.sp,
         textDecoration = TextDecoration.None
     )
     /**
